A supplier's opening balance only comes back as raw text, and the field's own comment tells callers to convert it themselves before adding it to other balances. Every screen that shows a credit total ends up writing its own parsing and summing, which invites inconsistent handling of blanks, spaces, grouping commas and values that are not numbers. I want the supplier entry to offer its opening balance as a number, allow setting it from a number, and total a list of entries, optionally only those of one balance type. The JSON shape and existing accessors must stay exactly as they are.

Today CreditSupplierItem is a plain Gson holder. Every field is a String bound through @SerializedName, and openingBalance is no exception. Its comment gives the example "800" and says to convert it before adding it to other balances. The class itself does no converting, so any code that needs a number, such as a total under the creditSupplier list that CreditDebitDetailed holds, has to parse the text on its own. That is the gap. The data is there, but the arithmetic around it is left to every caller, and each caller is free to handle a blank string, a stray space or a value like "1,250.50" differently.

I want the model to own that conversion once. I will keep the stored field as a String. The server sends it that way, Gson writes it back the same way, and changing its type would change the stored and sent format. It would also break getOpeningBalance and setOpeningBalance, which other code probably relies on. The numeric view goes on top of the string instead.

One obvious alternative is a second field that caches the parsed value. On a Gson model that is a trap. A new non-transient field would be serialized as an extra key, and even a transient one can fall out of step with the string when setOpeningBalance is called. Parsing on demand in a getter costs very little and cannot go stale, so that is what I will do.

The reading side becomes getOpeningBalanceAmount, which returns a BigDecimal. I pick BigDecimal over double because these are money amounts that get summed, and BigDecimal keeps the decimal digits exact. The parsing lives in a private static parseAmount helper. It returns null for a null input. Otherwise it trims the text and strips commas, returns null if nothing is left, and then tries new BigDecimal. A NumberFormatException also becomes null. Null keeps its existing meaning of "no usable balance" instead of turning silently into zero, which matches what the field comment already says about a missing key. A small hasOpeningBalanceAmount wraps the null check, so callers can tell missing from zero.

For writing, setOpeningBalanceAmount takes a BigDecimal and stores amount.toPlainString(), or null when given null. toPlainString matters here. A value such as one thousand built with an exponent would otherwise print as "1E+3", and the server most likely does not expect that form. A plain "800" in still comes back as "800" through the new setter.

Totals need some care because of openingBalanceType. Summing every entry regardless of type could mix balances that mean opposite things. However, nothing in this class says which type strings the server uses, and I do not want to guess them. So the type is matched by value only. isOpeningBalanceType compares the stored type with a given one after trimming both, and it ignores case. A null on either side never matches. The static totalOpeningBalance takes a list and an optional balanceType. With a type, it adds only the matching entries. With null, it adds every entry, and the javadoc states that plainly so nobody mixes types by accident.

totalOpeningBalance starts from BigDecimal.ZERO. A null list or an empty list therefore gives zero, which is the natural total of nothing. It skips null entries and entries whose balance is missing or not a number. I make it static on this class because it works on a list of these items and nothing else. A caller can pass getCreditSupplier() straight in. The caller that reads CreditDebitDetailed keeps receiving the same List<CreditSupplierItem>, with no change to what it gets.

Here is a worked example. Take two entries: one with openingBalance "800" and type "Cr", and one with " 1,250.50 " and type "cr". Today getOpeningBalance returns those two strings as they are, and the caller has to cope with the spaces and the comma. Under the new lines, getOpeningBalanceAmount gives 800 and 1250.50. totalOpeningBalance(list, "CR") matches both through the case-insensitive comparison and returns 2050.50, because BigDecimal addition keeps the larger scale. Add a third entry with "abc" or an empty string. Its amount is null, hasOpeningBalanceAmount is false, and the total stays 2050.50. Its getOpeningBalance still returns "abc" exactly as before.

The comma stripping has one known limit. It assumes commas are grouping separators. A value written with a decimal comma, like "1,25", would read as 125. As far as I can tell the program has only the "800" style to go on, with grouping commas at most, so I accept that and describe the behaviour in the getter's javadoc. Negative values such as "-50" parse normally. Odd text such as "1,2,3" becomes 123, which is the same limit again.

Some other places need changes too. The class header comment says every value is a string bound by its JSON key. That stays true of the fields, but it should now mention the numeric view and the totals. The openingBalance field comment tells callers to convert the value themselves, which is no longer the advice, so it should point to getOpeningBalanceAmount and keep the note that null means a missing key. I need imports for java.math.BigDecimal and java.util.List. toString, the existing getters and setters, and the annotations all stay as they are. Gson ignores methods and static members, so the serialized form does not change.

Tests should pin down the following. "800" gives 800. Padded and comma-grouped text parses. null, "" and "abc" give null, and none of them throw. setOpeningBalanceAmount(new BigDecimal("800")) makes getOpeningBalance return "800", and setting null clears it. A type match ignores case and spaces, and a null stored type never matches. totalOpeningBalance returns zero for a null list or an empty list, skips null entries and unparseable balances, filters by type when one is given, and includes everything when the type is null. A Gson round trip of an item should produce the same JSON keys and values as before.

@@ -1,12 +1,17 @@
 /*
  * Holds one supplier entry from the creditSupplier list: a person name and a firm name, mobile
  * number, code, id and an opening balance with its type. Every value is a string bound by the JSON
- * key in its annotation, so a key absent from the reply leaves that field null. This class is not
- * used for the debitSupplier list in CreditDebitDetailed, which keeps untyped objects.
+ * key in its annotation, so a key absent from the reply leaves that field null. The opening balance
+ * can also be read and written as a number, and a list of entries can be totalled, optionally by
+ * balance type. This class is not used for the debitSupplier list in CreditDebitDetailed, which
+ * keeps untyped objects.
  */
 package com.brabezo.models.dairySummaryModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class CreditSupplierItem {
 
@@ -29,8 +34,8 @@
     private String supplierFirmName;
 
     /**
-     * Raw amount text, such as "800"; convert it before adding it to other balances, and treat
-     * null as a missing key.
+     * Raw amount text, such as "800", kept as received so it serializes unchanged. Use
+     * getOpeningBalanceAmount() to add it to other balances; null still means a missing key.
      */
     @SerializedName("openingBalance")
     private String openingBalance;
@@ -86,12 +91,70 @@
         return openingBalance;
     }
 
+    /**
+     * Opening balance as a number, or null when the key is missing, blank or not a number.
+     * Surrounding spaces and grouping commas are ignored, so "1,250.50" gives 1250.50.
+     */
+    public BigDecimal getOpeningBalanceAmount() {
+        return parseAmount(openingBalance);
+    }
+
+    /**
+     * True when the opening balance is present and reads as a number.
+     */
+    public boolean hasOpeningBalanceAmount() {
+        return getOpeningBalanceAmount() != null;
+    }
+
+    /**
+     * Stores the amount as plain text, such as "800", or clears the balance when given null.
+     */
+    public void setOpeningBalanceAmount(BigDecimal amount) {
+        this.openingBalance = amount == null ? null : amount.toPlainString();
+    }
+
     public void setOpeningBalanceType(String openingBalanceType) {
         this.openingBalanceType = openingBalanceType;
     }
 
     public String getOpeningBalanceType() {
         return openingBalanceType;
+    }
+
+    /**
+     * True when the opening balance type matches the given one, ignoring case and surrounding
+     * spaces. A missing type matches nothing.
+     */
+    public boolean isOpeningBalanceType(String type) {
+        if (openingBalanceType == null || type == null) {
+            return false;
+        }
+        return openingBalanceType.trim().equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Adds up the opening balances of the given entries whose type matches balanceType; pass null
+     * to add every entry whatever its type. Null entries and balances that are missing or not a
+     * number are left out, and an empty or null list gives zero.
+     */
+    public static BigDecimal totalOpeningBalance(List<CreditSupplierItem> items, String balanceType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (CreditSupplierItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (balanceType != null && !item.isOpeningBalanceType(balanceType)) {
+                continue;
+            }
+            BigDecimal amount = item.getOpeningBalanceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -110,4 +173,19 @@
                         ",openingBalanceType = '" + openingBalanceType + '\'' +
                         "}";
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
